The refund detail screen shows only its title until the order request succeeds, and stays that way if the request fails, the server answers with a false status, or the order comes back with no goods. Yet the reason, amount, time and refund id already arrive with the launching Intent.

Show those fields and the footer buttons as soon as the screen opens, say whether the order is loading or could not be loaded, and let the user retry on the spot. An order without goods should still show its status. The customer-service button must always respond, with a message when chat cannot open.

The screen has two sources of data. The refund reason, amount, time and id come from the launching Intent, while the goods, order state and store contact come from the order request. At present everything waits for the second source: the header and footer are inflated inside the success callback, three conditions deep, so the fields already in hand are held back by a request they do not need.

The three conditions are a non-null body, a true status and a goods list with at least one entry. If any of them is not met, the callback simply ends, with no else branch and no message. An exception at least produces a toast, but the page is just as bare afterwards. The user sees the title 退款详情 over an empty list and has no way forward except leaving and coming back.

Take a refund launched with refund_amount "12.50" whose order request is answered with a false status. Under the present lines the footer is never inflated, so the amount appears nowhere. Under the new lines the footer is filled while the screen opens, showing "¥12.50", and when the request finishes the status line reads 订单信息加载失败，点击重试. Tapping it sends the request again.

A second example is an answer with a true status, order_state 100, an empty refund_state and an empty goods list. Today the refund state falls back to 0, then the size check fails and nothing is drawn. With the change the same fallback gives 0, the page is built with zero rows, and the header shows 订单状态：请等待平台处理 above the refund fields. The goods are only one part of this screen, so their absence should not hide the rest.

I split the work into a page builder and a loader. The builder takes a goods list and a refund state, and is called once with an empty list before the request goes out, then again with the loaded order. The obvious alternative is to keep one adapter and push new data into it, but the refund state is a constructor argument of OrderDetailGoodAdapter, so a loaded order needs a new adapter anyway.

Since the adapter is replaced, the header and footer either have to be detached from the old one or inflated again. I prefer inflating again. A view that already has a parent cannot be added to another, and a fresh header also preserves a small existing behaviour: an order state the switch does not know leaves the layout's own text. With a reused header, that case would stay stuck on the loading text, which would be wrong.

The divider and layout manager move to initViews. Today the divider is added in the success callback, and onCacheSuccess forwards to onSuccess, so a cached answer followed by a network answer adds it to the same RecyclerView twice. Building the page twice is now the normal course, so this setup has to happen exactly once, and it depends on nothing from the response.

For the failure state I want one decision point rather than a call in each branch. A null body, a false status, a caught exception and a network error all end with the request finishing, so onFinish is the natural place: if no order has been kept by then, the status line turns into the retry prompt. It also runs after any cached answer has been followed by the network one, so the prompt does not flash up between them.

That only works if orderDetail means an order that was really shown. At present the field takes the response body before any check, so a refused answer can replace a good one. I assign it last, after the page and header are filled. If a cached order is on screen and the network answer is then refused, the cached page stays and chat keeps using its data. The existing toast for exceptions remains as it is.

The retry listener needs some care. The status text probably sits inside or near the details row that opens the refund progress screen, and a clickable child would swallow taps meant for that row. So the listener is attached only when loading has failed. Starting a new load clears it and also resets the clickable flag, because passing a null listener does not do that. After a successful load the header is a new view, so nothing lingers.

The loader reads the token again on each attempt instead of reusing the one from the first. That matters because a user without a login may go from the chat button to the login screen, come back and tap retry; a stale empty token would make the second request as useless as the first. For the first attempt the value is read from the same place as now.

Showing the footer early makes its chat button reachable in situations that did not arise before. It currently ignores the tap when contacts_phone is empty. I let it always call chatToKefu, which already has messages for a missing login, an order not yet loaded and a missing contact. One gap is left there: an empty goods list ends silently, so that case gets its own toast. I would not open chat without a goods item, since ChatActivity probably expects the bean.

The revoke button also becomes available before the order is loaded. The description at the top of the file says it asks for confirmation and sends a second POST, and the refund itself is identified by the Intent, so I see no reason to tie it to the goods. The fixed notice about the submitted application moves to the header binding, as it does not depend on the response. RefundAfterActivity and RefundAfterAdapter both start this screen through an Intent, and the extras keep their keys and meaning, so neither has to change.

One assumption to check is that the base class calls initViews before initData, which is probably so, because the page is now built synchronously and needs the inflater and the RecyclerView. Tests should pin down that the refund fields are visible before any answer arrives, that a false status and a network error both give the retry prompt, that a retry after failure ends in a normal page, that an order with no goods shows its status, that a refused answer after a cached one leaves the page alone, and that only one divider is ever attached.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one order refund. It reads the refund fields passed in the launching
- * Intent, then POSTs the order id with the stored token to load the order detail. On success it
- * fills a RecyclerView with the order's goods, wrapped by a header (order status and a link to
- * refund progress) and a footer (refund reason, amount, time, id and action buttons). The header
- * and footer are inflated, bound and filled only inside that success callback, and only when the
- * goods list is non-empty, so their view fields and contacts_phone stay null until then. Footer
+ * Intent and shows them at once, then POSTs the order id with the stored token to load the order
+ * detail. The page is a RecyclerView with the order's goods, wrapped by a header (order status and
+ * a link to refund progress) and a footer (refund reason, amount, time, id and action buttons). It
+ * is built without goods when the screen opens and rebuilt once the order is loaded; until then
+ * the status line tells whether the order is loading or failed to load, and a tap on the failure
+ * text sends the request again. contacts_phone and orderDetail stay null until an order is loaded.
+ * Footer
  * buttons either open a customer-service chat built from the loaded order, or confirm and send a
  * second POST that revokes the refund and closes the screen on success.
  */
@@ -45,6 +47,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsRefundsActivity extends BaseActivity {
@@ -54,8 +57,8 @@
     private TextView orderTvExpress, orderTvNumber, orderPayTime, orderDeliverTime;
     private TextView orderDrawback, orderLogistics, oderConfirm;
     /**
-     * Store contact filled by initHeaderData from the response; while it is null or empty the
-     * footer chat button does nothing, and chatToKefu shows a toast instead of opening chat.
+     * Store contact filled by initHeaderData from the response; while it is null or empty
+     * chatToKefu shows a toast instead of opening chat.
      */
     private String contacts_phone;
     private LayoutInflater mInflater;
@@ -63,8 +66,9 @@
     private View footerView;
     private RecyclerView mRvOrderGoods;
     /**
-     * Last parsed response body, kept so chatToKefu can read the store name and first goods item
-     * long after the request callback returned.
+     * Last order that was loaded and shown, null until there is one. chatToKefu reads the store
+     * name and first goods item from it long after the request callback returned, and a failed
+     * request never replaces it.
      */
     private OrderDetail orderDetail;
     private OrderDetailGoodAdapter goodAdapter;
@@ -103,6 +107,9 @@
         mTvTitle = (TextView) findView(R.id.toolbar_tv_title);
         mIvBack = (RelativeLayout) findView(R.id.toolbar_iv_back);
         mRvOrderGoods = (RecyclerView) findView(R.id.order_detail_rv_goods);
+        // Set up here and not in showPage, which runs more than once and would stack dividers.
+        mRvOrderGoods.setLayoutManager(new LinearLayoutManager(this));
+        mRvOrderGoods.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, ContextCompat.getColor(this, R.color.prompt_button_color)));
 
         mTvTitle.setText("退款详情");
 
@@ -128,6 +135,16 @@
         refund_id = intent.getStringExtra("refund_id");
         pay_time = intent.getStringExtra("pay_time");
         refund_amount = intent.getStringExtra("refund_amount");
+        // The refund fields need no request, so the page is shown before the order is asked for.
+        showPage(new ArrayList<GoodsListBean>(), 0);
+        loadOrderDetail();
+    }
+    /**
+     * Requests the order detail and shows it when it arrives. Also used for a retry, so the token
+     * is read again each time: the user may have logged in since the last attempt.
+     */
+    private void loadOrderDetail() {
+        showLoading();
         //获取token
         token = SPUtils.getString("token", "");
         //请求接口获取数据
@@ -138,58 +155,12 @@
             @Override
             public void onSuccess(Response<OrderDetail> response) {
                 try {
-                    // Stored in the field before any checks, so chatToKefu sees it even if
-                    // building the list later fails.
-                    orderDetail = response.body();
-                    if (orderDetail != null) {
-                        // A false status leaves the screen empty with no message shown.
-                        if (orderDetail.isStatus()) {
-                            //订单列表
-                            goodsList = orderDetail.getData().getGoodsList();
-                            // Defaults to 0 when the server's refund_state is not numeric:
-                            // Integer.valueOf throws NumberFormatException for null or text such
-                            // as "" and the catch keeps 0, while "2" gives 2.
-                            int refundState = 0;
-                            String strRefundState = orderDetail.getData().getRefund_state();
-                            try {
-                                refundState = Integer.valueOf(strRefundState);
-                            } catch (Exception e) {
-                                Log.e("运费", "运费转换失败");
-                            }
-                            //如果订单列表不为空
-                            if (goodsList != null && goodsList.size() > 0) {
-                                goodAdapter = new OrderDetailGoodAdapter(R.layout.item_order_detail_good, goodsList,0, refundState);
-                                mRvOrderGoods.addItemDecoration(new RecyclerViewDivider(DetailsRefundsActivity.this, LinearLayoutManager.HORIZONTAL, 2, ContextCompat.getColor(DetailsRefundsActivity.this, R.color.prompt_button_color)));
-                                headerView = mInflater.inflate(R.layout.header_detail_detail, null);
-                                footerView = mInflater.inflate(R.layout.footer_detail_detail, null);
-                                // Views must be bound before initHeaderData and initFooterData
-                                // write into them; reversing the order throws a
-                                // NullPointerException, which the outer catch turns into the
-                                // failure toast.
-                                initHeaderView(headerView);
-                                initFooterView(footerView);
-                                // 设置数据
-                                initHeaderData(orderDetail);
-                                initFooterData(orderDetail);
-                                //将Header 与 Footer 布局添加到 RecyclerView
-                                goodAdapter.addHeaderView(headerView);
-                                goodAdapter.addFooterView(footerView);
-                                mRvOrderGoods.setAdapter(goodAdapter);
-                                mRvOrderGoods.setLayoutManager(new LinearLayoutManager(DetailsRefundsActivity.this));
-                                goodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        List<GoodsListBean> list = adapter.getData();
-                                        // Both extras carry the clicked row's model id.
-                                        String goodId = list.get(position).getModel_id();
-                                        String model_id = list.get(position).getModel_id();
-                                        Intent intent = new Intent(DetailsRefundsActivity.this, NewGoodsDetailActivity.class);
-                                        intent.putExtra("goodId", goodId);
-                                        intent.putExtra("model_id", model_id);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                    OrderDetail loaded = response.body();
+                    if (loaded != null) {
+                        // Nothing is kept for a null body or a false status; onFinish then turns
+                        // the status line into the retry text.
+                        if (loaded.isStatus()) {
+                            showOrderDetail(loaded);
               
                         }
                     }
@@ -208,6 +179,16 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Every outcome ends here. An order already on screen, for example from cache,
+                // is left alone.
+                if (orderDetail == null) {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
             public void onError(Response<OrderDetail> response) {
                 super.onError(response);
 
@@ -216,12 +197,95 @@
 
     }
     /**
-     * Binds the header views and makes the details row open RefundProgressActivity with the same
-     * orderid the screen was launched with.
+     * Rebuilds the page for a loaded order. The order is stored in the field last, so orderDetail
+     * is only ever an order that could be shown completely.
+     */
+    private void showOrderDetail(OrderDetail loaded) {
+        //订单列表
+        List<GoodsListBean> goods = loaded.getData().getGoodsList();
+        if (goods == null) {
+            goods = new ArrayList<GoodsListBean>();
+        }
+        // Defaults to 0 when the server's refund_state is not numeric: Integer.valueOf throws
+        // NumberFormatException for null or text such as "" and the catch keeps 0, while "2"
+        // gives 2.
+        int refundState = 0;
+        String strRefundState = loaded.getData().getRefund_state();
+        try {
+            refundState = Integer.valueOf(strRefundState);
+        } catch (Exception e) {
+            Log.e("运费", "运费转换失败");
+        }
+        showPage(goods, refundState);
+        // Writes into the header views that showPage has just bound.
+        initHeaderData(loaded);
+        orderDetail = loaded;
+    }
+    /**
+     * Builds the whole page around the given goods, which may be empty. The adapter takes the
+     * refund state in its constructor, so each call makes a new adapter. Header and footer are
+     * inflated again with it, because a view still attached to the old adapter cannot be added to
+     * another one.
+     */
+    private void showPage(List<GoodsListBean> goods, int refundState) {
+        goodsList = goods;
+        goodAdapter = new OrderDetailGoodAdapter(R.layout.item_order_detail_good, goodsList, 0, refundState);
+        headerView = mInflater.inflate(R.layout.header_detail_detail, null);
+        footerView = mInflater.inflate(R.layout.footer_detail_detail, null);
+        // Views must be bound before initFooterData writes into them.
+        initHeaderView(headerView);
+        initFooterView(footerView);
+        initFooterData();
+        //将Header 与 Footer 布局添加到 RecyclerView
+        goodAdapter.addHeaderView(headerView);
+        goodAdapter.addFooterView(footerView);
+        mRvOrderGoods.setAdapter(goodAdapter);
+        goodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<GoodsListBean> list = adapter.getData();
+                // Both extras carry the clicked row's model id.
+                String goodId = list.get(position).getModel_id();
+                String model_id = list.get(position).getModel_id();
+                Intent intent = new Intent(DetailsRefundsActivity.this, NewGoodsDetailActivity.class);
+                intent.putExtra("goodId", goodId);
+                intent.putExtra("model_id", model_id);
+                startActivity(intent);
+            }
+        });
+    }
+    /**
+     * Shows in the status line that the order is on its way and takes back a retry listener left
+     * by showLoadFailure. Clearing the listener does not reset the clickable flag, which would
+     * keep swallowing taps, so that is done as well.
+     */
+    private void showLoading() {
+        orderStatus.setText("订单状态：" + "加载中");
+        orderStatus.setOnClickListener(null);
+        orderStatus.setClickable(false);
+    }
+    /**
+     * Turns the status line into a retry button. The refund fields and the footer buttons stay
+     * usable meanwhile.
+     */
+    private void showLoadFailure() {
+        orderStatus.setText("订单信息加载失败，点击重试");
+        orderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        });
+    }
+    /**
+     * Binds the header views, sets the fixed notice, which does not depend on the order, and makes
+     * the details row open RefundProgressActivity with the same orderid the screen was launched
+     * with.
      */
     private void initHeaderView(View headerView) {
         orderStatus = (TextView) headerView.findViewById(R.id.order_detail_tv_status);
         orderTime = (TextView) headerView.findViewById(R.id.order_detail_tv_time);
+        orderTime.setText("您已成功发起退款申请，请耐心等待客服处理!");
         orderKefu = (TextView) headerView.findViewById(R.id.tv_detail_kefu);
         rlDatails = (RelativeLayout) headerView.findViewById(R.id.rl_Details);
         rlDatails.setOnClickListener(new View.OnClickListener() {
@@ -234,8 +298,8 @@
         });
     }
     /**
-     * Binds the footer text views and wires its buttons. initHeaderData runs right after this in
-     * the success callback, so contacts_phone is set before the user can tap the chat button.
+     * Binds the footer text views and wires its buttons. They can be tapped before the order is
+     * loaded, so the chat button leaves it to chatToKefu to tell the user what is missing.
      */
     private void initFooterView(View footerView) {
         orderTvExpress = (TextView) footerView.findViewById(R.id.order_info_tv_express);
@@ -249,9 +313,7 @@
         orderDrawback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(contacts_phone)) {
-                    chatToKefu();
-                }
+                chatToKefu();
             }
         });
         orderLogistics.setOnClickListener(new View.OnClickListener() {
@@ -318,15 +380,14 @@
         }
     }
     /**
-     * Copies order_state, contacts_phone and order_id out of the response and fills the header.
-     * The time line always shows the same fixed notice, whatever the data holds.
+     * Copies order_state, contacts_phone and order_id out of the response and fills the status
+     * line of the header.
      */
     private void initHeaderData(OrderDetail orderDetail) {
         order_state = orderDetail.getData().getOrder_state();
         String lastTimevalue = orderDetail.getData().getLastTimevalue();
         contacts_phone = orderDetail.getData().getContacts_phone();
         order_id = orderDetail.getData().getOrder_id();
-        orderTime.setText("您已成功发起退款申请，请耐心等待客服处理!");
         // Maps the server's state code to a label: 0 closed, 10 awaiting payment, 20 paid, 30
         // awaiting receipt, 40 and 50 both signed for, 100 awaiting platform handling. For
         // example, 100 shows "请等待平台处理"; any other code leaves the layout's text.
@@ -366,11 +427,11 @@
 
     }
     /**
-     * Fills the footer from the Intent extras rather than from the response; the parameter is not
-     * read. Each field is set only when non-empty, and the amount gets a yen sign, e.g. "12.50"
-     * shows as "¥12.50".
-     */
-    private void initFooterData(OrderDetail orderDetail) {
+     * Fills the footer from the Intent extras, so it works before any response has arrived. Each
+     * field is set only when non-empty, and the amount gets a yen sign, e.g. "12.50" shows as
+     * "¥12.50".
+     */
+    private void initFooterData() {
         if (!TextUtils.isEmpty(reason_info)) {
             orderTvExpress.setText(reason_info);
         }
@@ -401,7 +462,7 @@
     /**
      * Opens a store chat about the order's first goods item. A missing login shows a toast and
      * opens LoginActivity; otherwise it needs the loaded order and a contact, and toasts if either
-     * is missing. An empty goods list does nothing and shows no message.
+     * is missing. An order without goods has no item to chat about and gets a toast as well.
      */
     public void chatToKefu() {
         token = UserAuthority.getToken();
@@ -433,6 +494,8 @@
                         intent.putExtra("comeFrom", 2);
                         intent.putExtra("bean", lineChatBean);
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(DuiPinApplication.getContext(), "该订单暂无商品信息,无法咨询", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
